Once a refresh listener is attached, the list can be pulled to refresh for the rest of its life. There is no way to turn pulling off again, for example after a chat has loaded all of its history and there is nothing older to fetch, or while the screen is busy with something else. Callers need to be able to switch pulling off and back on at runtime, and to ask whether it is currently on. Switching it off in the middle of a drag must not leave a half-pulled header on screen.

Today `refreshEnabled` starts as false in the constructor and only `setOnRefreshListenerHead` ever sets it, always to true. `onTouchEvent` runs its whole state machine inside `if (refreshEnabled)`, so that flag is already the natural switch for the feature. It simply has no public setter and no way back to false. The chat screens use the header to load older messages and call `finishRefreshing` when a page arrives. When the last page has come in, they can only ignore further `onRefresh` calls, and the header still opens, spins and has to be closed by hand each time.

The straightforward fix is a public `setRefreshEnabled(boolean)` with an `isRefreshEnabled()` getter. The code itself suggests another route: clear the listener by passing null to `setOnRefreshListenerHead`. That fails, because that method sets `refreshEnabled = true` whatever it is given. A user would then arm a pull, `ACTION_UP` would move to `REFRESHING` with nobody to call `finishRefreshing`, and the header would stay open. For the same reason the setter must not enable pulling while no listener is set, so it stores `enabled && (refreshListener != null)`. Turning it on before a listener exists has no effect, and `setOnRefreshListenerHead` keeps turning pulling on exactly as it does now, so the listener setup in `ChatDetailActivity` behaves the same.

The awkward case is turning pulling off mid-gesture. Once `refreshEnabled` is false, the switch in `onTouchEvent` is skipped entirely. The `ACTION_UP` or `ACTION_CANCEL` that would normally reset the header never reaches that code, and `isTouching` would stay true. In that case a later re-enable would resume the old pull from a stale `touchStartY`. So turning it off has to do right away what `ACTION_CANCEL` does: if the state is `REFRESHING_SHOW_HEADER_LAYOUT` or `HEAD_REFRESH_ENABLE`, go to `REFRESHING_HIDE_HEADER_LAYOUT` through `updateHeaderState`, then clear `isTouching`. The `ACTION_CANCEL` branch already holds exactly that logic. Rather than copy it, I move it into a private `cancelPull()` that the cancel branch and the setter both call, so the two paths cannot drift apart.

A refresh that is already running is left alone. If the state is `REFRESHING` when pulling is turned off, the header stays open with the spinner, because the work started by `onRefresh` is still going and will end with `finishRefreshing`. That method sets the hidden state regardless of `refreshEnabled`, so the header closes normally. `startRefreshing` also keeps working while pulling is off, since it never looks at the flag. That matches its job of showing a refresh the program started itself. In `ChatsActivity` it is called without any pull involved.

As an example, take headHeight 60 and a user who has dragged 150 px from `touchStartY`. The state is `REFRESHING_SHOW_HEADER_LAYOUT` and the top padding is 150 / 3 − 60 = −10, so almost the whole header shows. Right now nothing can stop this from the outside. With the change, calling `setRefreshEnabled(false)` sets the padding to −60, makes the loading bar GONE and clears `isTouching`. Later moves and the final `ACTION_UP` go straight to `super.onTouchEvent`, so the list just scrolls. If `setRefreshEnabled(true)` is called afterwards while the finger is still down at row 0, the next `ACTION_MOVE` starts a fresh pull from its own y, as the existing "reached its top during the drag" path already does.

Re-enabling while idle needs no extra work. The state is already `REFRESHING_HIDE_HEADER_LAYOUT` with the header hidden, and the next `ACTION_DOWN` at row 0 starts a pull as before. The constructor still sets `refreshEnabled = false`, so a list without a listener still never pulls.

I also update the class comment, which says pulls start once a listener is set, so that it mentions pulling can be switched off since. The `refreshEnabled` field gets a short comment stating who sets it.

A test should pin down several things. First, `isRefreshEnabled()` is false before any listener, stays false after `setRefreshEnabled(true)` without one, and is true after `setOnRefreshListenerHead`. Second, a simulated down plus a 150 px move followed by `setRefreshEnabled(false)` leaves the header padding at −headHeight and the loading bar GONE. Third, a following `ACTION_UP` calls no `onRefresh`. Fourth, turning pulling off during `REFRESHING` keeps the header open until `finishRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list. Whatever adapter is set gets wrapped, so row 0 becomes a header holding a
  * progress bar and every real item moves down one position. The header is hidden by a negative top
- * padding equal to its measured height. Once a refresh listener is set, onTouchEvent starts a pull
- * only while the scroll listener reports row 0 as the first visible row. During the pull it moves
+ * padding equal to its measured height. Once a refresh listener is set, and unless pulling has been
+ * switched off since, onTouchEvent starts a pull only while the scroll listener reports row 0 as the
+ * first visible row. During the pull it moves
  * the header by a third of the drag through four states. Releasing past the threshold pins the
  * header open and calls onRefresh, and finishRefreshing hides it again.
  */
@@ -46,6 +47,10 @@
 	 */
 	private final static int REFRESHING = 2;
 
+	/**
+	 * Whether onTouchEvent handles pulls at all. Setting a refresh listener turns it on, and
+	 * setRefreshEnabled turns it off or back on.
+	 */
 	private boolean refreshEnabled;
 
 	private HeadRefreshListener refreshListener;
@@ -337,12 +342,7 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture never starts a refresh, and any pulled header is hidden.
-				if ((refreshState == REFRESHING_SHOW_HEADER_LAYOUT) || (refreshState == HEAD_REFRESH_ENABLE))
-				{
-					refreshState = REFRESHING_HIDE_HEADER_LAYOUT;
-					updateHeaderState();
-				}
-				isTouching = false;
+				cancelPull();
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -404,6 +404,36 @@
 	}
 
 	/**
+	 * Turns pulling on or off. It can only be on while a refresh listener is set. Turning it off
+	 * hides a header that is being pulled; a refresh already running keeps its header open until
+	 * finishRefreshing.
+	 */
+	public final void setRefreshEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			cancelPull();
+		}
+		refreshEnabled = enabled && (refreshListener != null);
+	}
+
+	public final boolean isRefreshEnabled()
+	{
+		return refreshEnabled;
+	}
+
+	// Ends the current gesture without a refresh, hiding the header if it is being pulled
+	private void cancelPull()
+	{
+		if ((refreshState == REFRESHING_SHOW_HEADER_LAYOUT) || (refreshState == HEAD_REFRESH_ENABLE))
+		{
+			refreshState = REFRESHING_HIDE_HEADER_LAYOUT;
+			updateHeaderState();
+		}
+		isTouching = false;
+	}
+
+	/**
 	 * Must be called when the work started by onRefresh ends; otherwise the header stays open and
 	 * later pulls are ignored.
 	 */
